The voucher type row shows a quotation's code, but the only thing a user can do with it is tap. Anyone who needs the code in a search box or a message has to retype it by hand, which is slow and easy to get wrong. A long press on the row or on the code itself should put the exact code on the clipboard, and that press should not also count as a tap. Rows whose quotation has no code, or a blank one, should offer no long press and keep reacting as they do now. Ordinary taps stay unchanged.

The holder attaches one click listener to clVoucherType and another to tvDocumentCorrelative, and nothing else. The code reaches the screen through a plain setText call, so the user can read it and tap it but has no gesture here for taking it elsewhere. A quotation code is precisely the sort of string people carry into another screen or a message, and retyping it invites mistakes. The need is a second gesture that leaves the existing tap alone, and long press is the platform's usual one for that.

The text view is clickable in its own right, so a touch that lands on it is consumed there and never becomes a press on the row. A long-click listener on clVoucherType alone would therefore work everywhere except on the code, which is the spot a user is most likely to hold. I attach the listener to both views in the constructor, next to the click listeners, so that it is set up once per holder and not on every bind.

The tempting shortcut is to read the string back from tvDocumentCorrelative when the press happens. That fails for a quotation without a code, because the blank branch writes "-" into the view, and a long press on the row would then copy a dash. Recovering the truth would mean comparing against the placeholder, which ties copying to a display detail. I keep the bound code in a private field instead, with null meaning there is nothing to copy. The existing test in bindQuotation, null or StringsKt.isBlank, already decides which case applies, so I set the field inside its two branches and add no second definition of blank.

Recycling is the main hazard. The same holder serves one quotation after another, and a field written only when a code is present would let a blank row copy the code of whatever it showed before. Both branches must write it, just as both already write the text. The same step switches the long-clickable state of the two views, because setOnLongClickListener turns that state on and accessibility services would otherwise announce a long press on a row that has nothing to give. The copy method still checks for null and returns false, so a long click that arrives some other way does nothing and stays unhandled.

Take a quotation whose code is "COT-0042". Today, holding the row and letting go simply ends in the row's click listener, the one built with 0, as if it were a tap. With the change, the hold puts "COT-0042" on the clipboard and returns true, so no click follows on release. A short tap still reaches the same listener with the same argument. This is the one difference existing users can notice on rows with a code: a very slow tap now copies instead of opening whatever the tap opens.

Now take a code of three spaces. Today the branch hides the label and the value and sets the text to "-", and holding the row again ends in a click. With the change the field becomes null and both views stop being long-clickable, so the hold still ends in that click and the clipboard is left alone. A null code follows the same path.

I copy exactly what getCode() returns, without trimming, so the clipboard matches the text on screen. The clip's label is the code as well, which avoids introducing a new user-facing string. For the same reason I add no toast: its message would belong in the shared resources, outside this class. Returning true from the listener lets the platform give its usual haptic response to a long press, and recent Android versions show their own clipboard confirmation.

Copying does not depend on getShowClient(). That flag only chooses between the link look and plain styling, and a code shown as plain text is just as useful to copy. Nothing public changes: the adapter constructs the holder with itself and the binding, and that call keeps working. It is still worth checking that the layout does not make the code text selectable, since selection also uses long press.

A test should bind a code, long-press each view in turn, and expect that code on the clipboard with no click delivered. The most valuable case binds "COT-0042" and then a blank code on the same holder, and checks that neither view is long-clickable and that the clipboard is untouched. Binding a real code once more should bring the gesture back with the new value. A short tap on each view should still reach its own click listener.

@@ -1,10 +1,15 @@
 /*
  * Shows a quotation's code in a voucher type row for VoucherDetailAdapter, with both the row and
- * the code text clickable. The constructor attaches the listeners once, and bindQuotation runs on
- * each bind, setting visibility, text, color and underline on every path so that a recycled row
- * keeps nothing from before.
+ * the code text clickable. A long press on either one copies the code to the clipboard. The
+ * constructor attaches the listeners once, and bindQuotation runs on each bind, setting visibility,
+ * text, color, underline and the code to copy on every path so that a recycled row keeps nothing
+ * from before.
  */
 package app.creditnote.product;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,8 @@
 public final class QuotationHolder extends RecyclerView.ViewHolder {
   public final VoucherDetailAdapter listener;
   public final ItemDetailVoucherTypeBinding binding;
+  // Code of the quotation bound last, or null when it has none to copy.
+  private String copyableCode;
 
   public QuotationHolder(VoucherDetailAdapter listener, ItemDetailVoucherTypeBinding binding) {
     super(binding.getRoot());
@@ -39,6 +46,32 @@
             1
         )
     );
+    // The code text is clickable and keeps its own touches, so a long press on it never reaches the
+    // row. Both views need the listener.
+    binding.clVoucherType.setOnLongClickListener(view -> copyCode());
+    binding.tvDocumentCorrelative.setOnLongClickListener(view -> copyCode());
+  }
+
+  /**
+   * Remembers the code for a long press. With null, neither view offers a long press.
+   */
+  private void setCopyableCode(String code) {
+    copyableCode = code;
+    binding.clVoucherType.setLongClickable(code != null);
+    binding.tvDocumentCorrelative.setLongClickable(code != null);
+  }
+
+  /**
+   * Returns true when a code was copied, so that the long press does not also count as a click.
+   */
+  private boolean copyCode() {
+    if(copyableCode == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(copyableCode, copyableCode));
+    return true;
   }
 
   /**
@@ -57,10 +90,13 @@
       ViewExtensionsKt.gone(binding.tvTitleDocumentCorrelative);
       ViewExtensionsKt.gone(tvDocumentCorrelative);
       tvDocumentCorrelative.setText("-");
+      // The "-" is only a placeholder and must never be copied.
+      setCopyableCode(null);
       ViewExtensionsKt.changeColor(tvDocumentCorrelative, R.color.colorPrimaryDark);
       ViewExtensionsKt.removeUnderLineText(tvDocumentCorrelative);
     } else {
       tvDocumentCorrelative.setText(quotation.getCode());
+      setCopyableCode(quotation.getCode());
       // A present code gets the link look, accent color plus underline, only when getShowClient()
       // is true. Otherwise it is styled as plain text.
       if(listener.getShowClient()) {
